The study figures in the mine header only appear if studyInfo is set before the row is bound. If it is set later, the row shows nothing new until the whole list is rebound. If it goes back to null, a reused row can keep the previous figures, which is misleading.

Setting studyInfo should update any header row on screen straight away. While it is null, the row should show the texts its layout starts with. Existing code that sets studyInfo and then rebinds must keep working, with the same figures and wording. Requiring main-thread assignment is acceptable.

The study block has two weaknesses, and both come from the same lines. In bind, the four study TextViews are written inside studyInfo?.let, so they are written only at bind time and only when studyInfo is not null. The property itself is a plain var with no setter body, so assigning it changes nothing on screen.

The first weakness is about timing. The account and the study figures are separate inputs: the Account arrives as the list item, while studyInfo is set from outside. The study figures probably come from a request that finishes after the list is first shown. In that order the header is bound with studyInfo null, the block is skipped, and the later assignment has no effect until somebody rebinds the row. A rebind also runs the Glide load and bindVip again, although neither of them depends on the study figures.

The second weakness is about null. The property comment admits it: while studyInfo is null, the TextViews keep whatever they last held. Take a holder bound with monthStudyTime 5400, learntCourseCount 3 and learntBookCount 2. It shows "90", "3" and "2". If studyInfo then becomes null and the same holder is bound again, the let block is skipped and the row still shows "90", "3" and "2", although the binder no longer has any figures. With the new code, the same sequence puts the layout's own texts back as soon as null is assigned, and the rebind writes those texts again.

For the timing case, suppose the row is already attached and studyInfo goes from null to an object with monthStudyTime 3600, learntCourseCount 1 and learntBookCount 4. Under the present lines the assignment stores the object and the row does not change. Under the new lines the setter stores it and writes "60", "1" and "4" into the attached row, together with the "本月学习(分钟)" hint. The division by 60 and the wording stay exactly as they are, because only the moment of writing should change.

The writing itself moves into HeadViewHolder as showStudyInfo, which takes a nullable StudyInfo. Three places now need the same rendering: bind, the setter, and the moment a row is attached. The holder already owns the four TextViews, so it is the natural home for a method that touches nothing else. Each view is still written through ?., so a layout that lacks one of these ids is still tolerated.

For the null state I considered a dash or an empty string, but either would change what a fresh row shows before any figures arrive. Today such a row shows whatever mine_head declares, because bind leaves those views alone. So the holder remembers the text of each of the four views when it is created, before anything has written to them, and showStudyInfo restores those texts for null. A fresh row therefore looks the same as it does now, and a reused row looks like a fresh one. The hint is restored as well, since it is written alongside the figures.

The setter has to know which rows to update. One option is to ask the adapter to notify the header position, but that triggers a full rebind, may run a change animation, and needs the binder to know its position. Keeping a reference to the last bound holder is simpler, but it goes wrong when RecyclerView holds two holders for one item during a change animation, and it keeps a holder alive after its view has left the window. A set of the currently attached holders avoids both problems, so I prefer that.

I track attachment with View.OnAttachStateChangeListener on itemView, registered once in createHolder next to the click listener. This is a plain platform callback, so it does not depend on which holder callbacks the multitype version in use offers. The listener adds the holder to the set on attach and removes it on detach. When the fragment's view is torn down and its rows leave the window, the set empties and the binder keeps no dead views.

Attachment also has to refresh the figures, and not merely register the holder. RecyclerView can keep a scrolled-off row in its cache and attach it again without binding it. If studyInfo changes while the row is detached, the setter does not reach it, and no bind follows to correct it. Calling showStudyInfo from onViewAttachedToWindow closes that gap. For a newly bound row this means the same texts are written twice in quick succession, which is harmless.

I keep the write in bind for a different reason. A caller may change the fields of the StudyInfo object it has already assigned and then rebind the list. Neither the setter nor the attach callback runs in that case if the row stays attached, so bind must still read studyInfo, as it does today. That also keeps the existing pattern of assigning and then rebinding intact: it produces the same figures, and the rebind is merely no longer necessary for them.

There is one new obligation for callers. Assigning studyInfo used to store a reference and nothing more, whereas it now writes to TextViews when a row is attached, so it has to happen on the main thread. NewMineFragment creates the binder as headBinder with itself as the fragment, and it probably assigns the figures from a main-thread callback, since any rebind has to run there too. That still has to be checked. I state the requirement in the property comment instead of posting the update, because a posted update would leave the row stale for a moment after the assignment returns.

The public surface stays compatible. studyInfo keeps its name and type, so Kotlin assignments and the Java setter compile unchanged. The fields of HeadViewHolder keep their names, and the constructor still takes only a view. Several comments would become false, though: the one at the top that asks for studyInfo before binding, the property comment about stale text, the one saying that the nullable fields are written in bind, and the one in createHolder that speaks of a single listener. All of them need new wording.

The loop in the setter is safe with respect to the set it walks. Setting text on a TextView may request a layout, but it does not synchronously attach or detach a row, so the set does not change during iteration. The holders are compared by identity, which is what I want here, because two holders for the same item are two separate rows to update.

A test should attach a row while studyInfo is null and check that the four texts are the layout's own. It should then assign figures with monthStudyTime 5400 and expect "90" without another bind, and assign null and expect the layout texts again. A further case should detach the row, change studyInfo, attach it again without binding, and expect the new figures. A last one should alter the assigned object, rebind, and see the altered values, so that the write in bind is not dropped later as redundant.

@@ -2,9 +2,10 @@
  * Binds the header row of a RecyclerView list. It inflates the header layout, fills the name,
  * enterprise, avatar, monthly study figures and two membership badges from an Account item, and
  * opens the profile screen when the row is tapped. Items arrive as Any and are cast to Account, so
- * this binder must be registered only for Account items. studyInfo is read on each bind, so it
- * must be set before the list is bound or rebound for the study figures to appear. The hosting
- * fragment supplies strings, the Glide lifecycle and startActivity.
+ * this binder must be registered only for Account items. studyInfo may be set before or after the
+ * list is bound: header rows attached to the window are updated when it is assigned, and all other
+ * rows pick it up when they are bound or attached. The hosting fragment supplies strings, the
+ * Glide lifecycle and startActivity.
  */
 package com.ximalaya.account
 
@@ -35,18 +36,35 @@
 
     private val fragment: Fragment = context
     /**
-     * Set from outside. While it is null, bind skips the study block, and those TextViews keep
-     * whatever text they last held, which on a recycled holder may be from an earlier bind.
+     * Holders whose itemView is attached to the window right now. AttachTracker maintains it, so
+     * a row that leaves the window is not kept alive from here. There can be more than one entry,
+     * for example while RecyclerView animates a change of the header.
+     */
+    private val attachedHolders: MutableSet<HeadViewHolder> = mutableSetOf()
+
+    /**
+     * Set from outside, on the main thread, because the assignment writes to the attached header
+     * rows at once. No rebind is needed for the study figures to appear. While it is null, the
+     * study TextViews show the texts that the layout gives them.
+     *
+     * Changing the fields of an object that is already assigned is not noticed here; assign it
+     * again or rebind the list in that case.
      */
     var studyInfo: StudyInfo? = null
+        set(value) {
+            field = value
+            for (holder in attachedHolders) {
+                holder.showStudyInfo(value)
+            }
+        }
 
     class HeadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var enterpriseName: TextView = view.findViewById(R.id.tv_enterprise_name)
         var myName: TextView = view.findViewById(R.id.tv_my_name)
         /**
-         * Fields typed as nullable are written through ?. in bind, so a layout without these ids
-         * leaves them null and skips them. The non-null fields assume their ids exist in
-         * mine_head.
+         * The nullable study fields are written through ?. in showStudyInfo, so a layout without
+         * these ids leaves them null and skips them. The non-null fields assume their ids exist
+         * in mine_head.
          */
         var myLearnTimeHint: TextView ? = view.findViewById(R.id.tv_my_learn_time_hint)
         var learnCourse: TextView ? = view.findViewById(R.id.tv_learn_course)
@@ -56,6 +74,34 @@
         var checkVip: ViewStub ? = view.findViewById(R.id.vs_check_vip)
         var vipStatus: ImageView = view.findViewById(R.id.tv_vip_status)
         var vipStatusIcon: ImageView = view.findViewById(R.id.iv_vip_status)
+
+        /**
+         * The texts that the layout gives the study views. They are read here, before anything
+         * has written to the views, so that showStudyInfo can put them back.
+         */
+        private val defaultLearnTimeHint: CharSequence? = myLearnTimeHint?.text
+        private val defaultLearnCourse: CharSequence? = learnCourse?.text
+        private val defaultLearnBook: CharSequence? = learnBook?.text
+        private val defaultStudyMin: CharSequence? = studyMin?.text
+
+        /**
+         * Writes the whole study block. With null it restores the layout's own texts, so a reused
+         * holder never shows figures from an earlier StudyInfo.
+         */
+        fun showStudyInfo(info: StudyInfo?) {
+            if (info == null) {
+                studyMin?.text = defaultStudyMin
+                myLearnTimeHint?.text = defaultLearnTimeHint
+                learnCourse?.text = defaultLearnCourse
+                learnBook?.text = defaultLearnBook
+            } else {
+                // The stored value is divided by 60 for display; for example, 3600 shows as 60.
+                studyMin?.text = "${info.monthStudyTime / 60}"
+                myLearnTimeHint?.text = "本月学习(分钟)"
+                learnCourse?.text = "${info.learntCourseCount}"
+                learnBook?.text = "${info.learntBookCount}"
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -69,8 +115,11 @@
 
     protected fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
             HeadViewHolder(inflater.inflate(R.layout.mine_head, parent, false)).apply {
-                // The listener is attached once per holder rather than on each bind because it
-                // reads no item data. It logs the tap event and then opens the profile.
+                // Both listeners are attached once per holder rather than on each bind because
+                // they read no item data. The first one keeps the study figures current while
+                // the row is in the window.
+                this.itemView.addOnAttachStateChangeListener(AttachTracker(this))
+                // The click listener logs the tap event and then opens the profile.
                 this.itemView.setOnClickListener {
                     UbtTracker.track(37205, mapOf("currPage" to "person", "Item" to "头像/名称"))
                     openProfile()
@@ -95,15 +144,28 @@
         Glide.with(fragment).load(item.userInfo.avatar)
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_user_default_profile)).into(holder.myProfile)
 
-        studyInfo?.let {
-            // The stored value is divided by 60 for display; for example, 3600 shows as 60.
-            holder.studyMin?.text = "${it.monthStudyTime / 60}"
-            holder.myLearnTimeHint?.text = "本月学习(分钟)"
-            holder.learnCourse?.text = "${it.learntCourseCount}"
-            holder.learnBook?.text = "${it.learntBookCount}"
-        }
+        // Still written on each bind, so that a rebind shows changes made inside the StudyInfo
+        // object that is already assigned.
+        holder.showStudyInfo(studyInfo)
         bindVip(item.userInfo, holder)
         holder.myProfile
+    }
+
+    /**
+     * Keeps attachedHolders in step with the window for one holder.
+     */
+    private inner class AttachTracker(private val holder: HeadViewHolder) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolders.add(holder)
+            // RecyclerView can attach a cached row again without binding it. studyInfo may have
+            // changed while the row was detached, so the figures are written here as well.
+            holder.showStudyInfo(studyInfo)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(holder)
+        }
     }
 
     private fun openProfile() {
